The invite detail list can show duplicate or missing rows after a failed request. A pull-to-refresh always resets paging to page 1, even when the refresh then fails and the old rows stay. The next load-more then asks for page 2 and appends rows that are already on screen. If the very first refresh fails, load-more skips page 1 entirely. A load-more that was started before a refresh can also land on top of the freshly replaced list.

Paging should always continue right after the rows actually shown. Results that belong to a list that has since been replaced should be dropped.

Right now the activity keeps no paging state of its own. onRefresh sets presenter.page to 1 and fires the request. onLoadMore increments presenter.page and fires its request. The comment there says the presenter rolls the page back if the load-more fails. finishRefresh and finishLoadMore take the result, treat a null list as failure, and either replace or append rows in the adapter. The page counter on the presenter is therefore the only record of where paging stands. It is changed at the moment a request starts, not when its rows arrive.

That ordering is the root of the problem. Take a user who has scrolled through three pages, so presenter.page is 3 and detailList holds pages 1 to 3. They pull to refresh and the request fails. onRefresh has already set presenter.page to 1. finishRefresh(null) deliberately keeps the old rows, as its comment says. Now a pull-up increments the page to 2 and appends page 2 a second time, below rows that already contain it. The next pull-up brings page 3 again. The user sees duplicates, and the list only becomes correct after another successful refresh.

The first-load case is the mirror image. autoRefresh calls onRefresh, which sets page 1, and suppose that request fails. The list is empty and presenter.page is 1. Pulling up requests page 2 and appends it to an empty list. Page 1 never appears unless the user refreshes again. The comment on onRefresh, "so a later load-more asks for page 2", is exactly the assumption that breaks once a refresh can fail.

The third problem is overlap between the two kinds of request. If a refresh starts while a load-more is still in flight, the load-more result arrives with rows from the old list. It might come after finishRefresh has already replaced the data with page 1. addData then appends the old list's page n+1 below the new page 1. A stale failure is no better: the presenter probably rolls the page back from the value the refresh just set, leaving it at 0. Whether the layout lets both gestures overlap depends on the refresh library and still has to be checked. Nothing in this activity prevents it, though.

The fix I want is for the activity to remember which pages are actually on screen, in a new field loadedPage. It starts at 0 and becomes 1 only when finishRefresh receives a real list. It becomes the requested page only when a load-more result is appended. onLoadMore then always asks for loadedPage + 1 and writes that into presenter.page before calling the API. The request still reads presenter.page exactly as before, and the presenter callbacks are untouched. The presenter's own rollback after a failure simply stops mattering, because the next load-more recomputes the page from what is displayed. A refresh still asks for page 1, but loadedPage only follows once page 1 has arrived. A failed refresh leaves loadedPage where the surviving rows put it.

With that, the example of three pages followed by a failed refresh plays out differently. loadedPage stays 3, and the next pull-up requests page 4 instead of page 2. In the first-load failure, loadedPage is still 0, so a pull-up requests page 1 and appends it to the empty list, which is the right result. In the normal flow nothing changes. A successful refresh gives loadedPage 1, a load-more asks for page 2 and on success loadedPage becomes 2, just as the old increment would have done.

I considered fixing this inside the callbacks by resetting presenter.page in the failure branches. That depends on whether the presenter decrements before or after calling back into the view, which is the presenter's business. Deriving the page from displayed state avoids that ordering question entirely. I also considered moving the page change into the success branches only. That still leaves the presenter's rollback fighting with it, while overwriting presenter.page at request time does not.

For the overlap case I track a refresh generation. onRefresh bumps refreshGeneration and sets refreshPending. onLoadMore records the current generation in loadMoreGeneration and the page it asks for in requestedPage. When finishLoadMore runs and the two generations differ, a refresh began after this load-more was started. The result belongs to rows that are replaced or about to be, so it is dropped. The adapter is not touched, loadedPage is not touched, and hasMore is ignored because it describes the old list. A small public helper, isStaleLoadMore, keeps that comparison readable. The footer is still ended with finishLoadMore(true) in case it is still showing. I treat it as a quiet end rather than a failure, because nothing went wrong from the user's point of view.

The other half of the overlap is a load-more gesture that arrives while a refresh is still pending. There is no valid next page to ask for then: the rows on screen are about to be replaced, and loadedPage will jump to 1. So onLoadMore ends the footer as failed through its RefreshLayout parameter and returns without touching the presenter or the API. The user can pull up again once the refresh is done. finishRefresh clears refreshPending first, in both branches, so a failed refresh also unlocks load-more.

Edge cases I want to be sure of start with a stale load-more that arrives before the refresh result. It is dropped, and if the refresh then fails, the old rows stay with the old loadedPage. The dropped page is simply requested again on the next pull-up, with no gap. A stale result that arrives after a successful refresh is dropped too, so page 1 is not followed by an unrelated page. A load-more that reports hasMore false still appends its rows and sets loadedPage, exactly as before; only the footer state differs. Since only one load-more runs at a time under the footer, a single requestedPage and loadMoreGeneration are enough.

Several comments become false and need mending. The file header says both handlers keep the page number on the presenter, which no longer describes how the page is chosen. The detailList comment should state that the list holds pages 1 to loadedPage. The finishRefresh comment should mention that loadedPage survives a failure. The onLoadMore comment about rolling back on failure, and the onRefresh comment promising page 2 next, have to be rewritten. The new fields are public like the existing ones, and the view binding and the test that reads recyclerView are unaffected.

A test should pin down three scenarios. First, a successful refresh, a successful load-more, then a failed refresh followed by load-more must request page 3, not page 2, and show no duplicate rows. Second, a failed initial refresh followed by load-more must request page 1. Third, a load-more started, then a refresh started and completed, then the old load-more delivering rows must leave the adapter holding only the refreshed page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of invite details with pull-to-refresh and load-more. init wires this
  * activity as both listeners, builds the adapter over detailList and calls autoRefresh, which
- * starts the first request through onRefresh. Both handlers keep the page number on the presenter
+ * starts the first request through onRefresh. Both handlers set the page number on the presenter
  * and call the API with presenter callbacks. Those callbacks report back through finishRefresh and
- * finishLoadMore, where a null list marks a failed request.
+ * finishLoadMore, where a null list marks a failed request. The activity itself remembers which
+ * pages are on screen, so the next load-more always asks for the page after the last one shown,
+ * whatever happened to earlier requests, and a load-more page that belongs to a list replaced by a
+ * newer refresh is dropped instead of appended.
  */
 package com.live.jk.mine.views.activity;
 
@@ -41,10 +44,23 @@
 
   /**
    * Backing list handed to the adapter; refresh replaces its contents and load-more appends to
-   * them.
+   * them. It always holds pages 1 to loadedPage, in order.
    */
   public List<InviteDetailResponse> detailList = new ArrayList<>();
   public InviteDetailAdapter adapter;
+  /**
+   * Last page whose rows are in detailList; 0 until a refresh succeeds. Load-more always asks for
+   * the page after it, so a failed request of either kind never skips or repeats a page.
+   */
+  public int loadedPage;
+  /** Page asked for by the load-more that is currently running. */
+  public int requestedPage;
+  /** Raised by every refresh, so results of a load-more started before it can be recognised. */
+  public int refreshGeneration;
+  /** Value of refreshGeneration when the running load-more was started. */
+  public int loadMoreGeneration;
+  /** True from the start of a refresh until its result arrives. */
+  public boolean refreshPending;
 
   @OnClick(R.id.back)
   public void back() {
@@ -79,18 +95,27 @@
 
   @Override
   public void finishRefresh(List<InviteDetailResponse> list) {
+    refreshPending = false;
     // A null list means the request failed: the refresh indicator ends as failed and the rows
-    // already shown stay.
+    // already shown stay, together with loadedPage, so load-more carries on after them.
     if (null == list) {
       refreshLayout.finishRefresh(false);
     } else {
       refreshLayout.finishRefresh(true);
       adapter.replaceData(list);
+      loadedPage = 1;
     }
   }
 
   @Override
   public void finishLoadMore(List<InviteDetailResponse> list, boolean hasMore) {
+    if (isStaleLoadMore()) {
+      // A refresh started after this page was asked for, so the page belongs to rows that are
+      // replaced or about to be. Only the footer is ended; neither the rows nor loadedPage change,
+      // and hasMore is ignored because it describes the old list.
+      refreshLayout.finishLoadMore(true);
+      return;
+    }
     if (null == list) {
       refreshLayout.finishLoadMore(false);
     } else {
@@ -102,20 +127,39 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
       adapter.addData(list);
+      loadedPage = requestedPage;
     }
+  }
+
+  /**
+   * Tells whether the load-more whose result is arriving was started before the latest refresh.
+   */
+  public boolean isStaleLoadMore() {
+    return loadMoreGeneration != refreshGeneration;
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page is raised before the request and rolled back if it fails, so a failed load-more
-    // asks for the same page next time.
-    presenter.page++;
+    if (refreshPending) {
+      // The rows on screen are about to be replaced, so there is no valid next page to ask for
+      // yet; the footer is ended and the user can pull again once the refresh is done.
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
+    // The page always follows the last one shown, rather than stepping the presenter's page, so
+    // a failed refresh or load-more earlier on cannot make this skip or repeat a page.
+    requestedPage = loadedPage + 1;
+    loadMoreGeneration = refreshGeneration;
+    presenter.page = requestedPage;
     ApiFactory.getInstance().getInviteDetail(presenter.page, new InviteDetailLoadMoreCallback(presenter));
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // A refresh always restarts at page 1, so a later load-more asks for page 2.
+    // A refresh always asks for page 1; loadedPage only follows once that page has arrived, so a
+    // failed refresh leaves load-more continuing after the rows that stay on screen.
+    refreshGeneration++;
+    refreshPending = true;
     presenter.page = 1;
     ApiFactory.getInstance().getInviteDetail(presenter.page, new InviteDetailRefreshCallback(presenter));
   }
